Doors on a saved map are drawn in the wrong place. Every other element of the cached map bitmap (cells, road, charging dock) is placed in the same map-cell space as the map itself, but door lines are not. They end up tiny, shifted and flipped vertically instead of lying across the doorways. Door lines should line up with the cells they belong to.

Inside drawBitmap, the cell dots, the road segments and the dock icon all convert map coordinates to bitmap pixels the same way. A cell or point at (x, y) is drawn at (x * 6, -y * 6), and the canvas has already been translated so that the map's center cell lands at the bitmap center. The door loop is the one exception. It hands line.getStartPoint().x, .y and line.getStopPoint().x, .y to drawLine unchanged. So door endpoints are treated as raw pixels, while the rest of the bitmap treats points as map cells.

Door data is a list of Line objects whose endpoints are Points, the same type as the road data. It probably comes from the same cell-based map editing as the road and dock positions, so the door endpoints are almost certainly in cells too. That gives three visible errors. A door is six times too short. It sits near pixel (x, y) instead of (x*6, -y*6). And because y is not negated, a door above the center appears below it. Take a door from (10, 20) to (10, 25). Today it is drawn from pixel (10, 20) to (10, 25) on the translated canvas. That is a 5-pixel stub in the wrong half of the map. With the shared mapping it runs from (60, -120) to (60, -150): a 30-pixel line covering exactly the six cells of the doorway, in the same column as the cell dots at x = 10.

I move the conversion into a small private helper that takes the canvas, the Line and the paint, and applies the same (x * 6, -y * 6) mapping the road segments use. The loop in drawBitmap then calls it for each door. I could have inlined the arithmetic into the existing drawLine call, but a named helper makes the cell-to-pixel step for doors explicit. The helper also carries a comment saying why door endpoints go through the same mapping as everything else. I don't convert the whole file to a shared coordinate function. That would rewrite the road, dock and dot drawing, none of which is wrong, and would bury the actual fix.

Nothing outside door drawing changes. The paint still comes from DrawHelper's door paint, doors are still drawn last and on top of the road and dock, and a null door list is still skipped. Because doors are baked into the cached bitmap, new door data only shows up once the bitmap is rebuilt. setSaveMapData already sets refresh, and every caller goes through that setter or the constructor. The header comment already describes the (x*6, -y*6) mapping for the whole bitmap, and it becomes true for doors as well, so it needs no change. A door whose start and stop are the same cell still draws as a zero-length line, as before.

A test should draw a graph whose door runs along known cells and check that the door pixels fall on the same pixel column or row as the dots of those cells. It should include a door with positive y to pin the vertical flip, and one above and one below the map center, so that a missing negation or a missing scale factor shows up.

@@ -189,7 +189,7 @@
             Paint doorPainot = DrawHelper.getInstance().getDoorPaint();
             List<Line> doorDatas = saveMapData.getDoorData();
             for (Line line : doorDatas) {
-                canvas.drawLine(line.getStartPoint().x, line.getStartPoint().y, line.getStopPoint().x, line.getStopPoint().y, doorPainot);
+                drawDoorLine(canvas, line, doorPainot);
             }
 
         }
@@ -224,4 +224,15 @@
     public boolean isScale() {
         return true;
     }
+
+    /**
+     * Door endpoints are map cells, like the road points and the dock position, so they go
+     * through the same (x*6, -y*6) mapping as every other element in the bitmap. Without it a
+     * door would be six times too short, offset and flipped vertically.
+     */
+    private void drawDoorLine(Canvas canvas, Line line, Paint paint) {
+        Point start = line.getStartPoint();
+        Point stop = line.getStopPoint();
+        canvas.drawLine(start.x * 6, -start.y * 6, stop.x * 6, -stop.y * 6, paint);
+    }
 }
